In split, non-floating portrait mode, the translucent placeholder keyboard always shows one row of 10 keys and one of 9, whatever layout the user has configured. A layout with an extra letter row or different key counts therefore gets a placeholder that does not resemble it. The placeholder's letter rows should follow the configured rows, with one per row that has no function keys and the same number of keys. Rows narrower than the layout's column count should stay slightly inset. A 10/9 layout, or one with no letter rows, should still show 10 and 9 keys.

The split branch draws two `DummyKeyboardRow` calls with `keyCount` written as the literals 10 and 9, and the second is wrapped in a `Box` with 16dp of horizontal padding. Neither call reads `rowsLayout`. The `else` branch, by contrast, starts from `normalizeQwertyRows(rowsLayout.rows)` and iterates over the result. The placeholder therefore describes one particular layout, while the real rows describe the configured one.

The two agree only when the configuration happens to have a 10-key row followed by a 9-key row. Suppose the rows have 10, 10 and 9 letter keys, as they would with an extra row on top. The present lines still draw one 10-key row and one 9-key row, so a whole row is missing. With letter rows of 11 and 10 keys, both placeholder counts are one key short.

The data I need already exists, but it is computed inside the `else` branch, where the split branch cannot reach it. I move `normalizedRows` and `maxCols` to the top of the inner column, ahead of `rowEnv`, so that both branches share one list. Calling `normalizeQwertyRows` a second time in the split branch would also work. However, it would leave two `remember` calls that have to stay in step, and the column count would need a copy too. The expressions themselves do not change, so the real rows get the same `normalizedRows` and the same `maxCols` as before.

The `remember` call now runs in split mode as well, which it did not do before. It is still keyed on `rowsLayout.rows`, so normalization happens once per distinct rows list and not on every recomposition. It also no longer sits inside the split/non-split conditional, so its remembered value survives a switch between split and non-split. That is a small gain and changes nothing on screen.

Not every configured row should become a letter placeholder. After the two letter rows, the split column goes on to a `DummyBottomRow`, and then to two plain buttons with weights 1.2 and 0.8. These already stand for the rows that hold function keys. If I mapped every normalized row to a `DummyKeyboardRow`, those function rows would appear twice. I therefore keep only rows where no key is in `KeysConfigHelper.FUNCTION_KEY_IDS`, a set this file already uses. I leave the lower placeholders alone.

That filter depends on what the set contains. The shift and backspace row and the space row probably each include at least one of its ids, but this should be checked against the shipped layouts. If a bottom row used none of those ids, it would be drawn as an additional letter row above the fixed ones. That would be a visible mistake but a harmless one, and the remedy would belong in the set of ids, not in this drawing code.

Empty rows need a separate condition, because `none` returns true for an empty list. Without the `isNotEmpty` check, a row with no keys would pass the filter and reach `DummyKeyboardRow` with a `keyCount` of 0. I do not want to rely on how that composable handles zero keys. An empty row would also take a full weight of height and show nothing useful.

If the filter leaves nothing, `ifEmpty` supplies the counts 10 and 9. This covers an empty rows list as well as a layout made up only of function-key rows. Today the placeholder is never without letter rows, and an overlay reduced to its bottom part would look broken. With an empty rows list and no configured `columns`, `maxCols` is 10, so the fallback draws a full-width 10-key row and an inset 9-key row, exactly as now. In a layout with only function rows, `maxCols` may be lower, and then the 9-key row can lose its inset. I accept that, since there is no real letter row for it to match.

For the inset I keep the existing 16dp and apply it to any row with fewer keys than `maxCols`. The alternative is to compute the same width fraction that the real rows use. That would mean sharing the whole width calculation between the branches, and it would also change how the ordinary 10/9 placeholder looks. A placeholder does not need that precision. The comparison with `maxCols` still follows the configured column count: when `columns` is 12, a 10-key row is inset too, because it does not fill the layout.

Two inputs show the effect. With no `columns` value and letter rows of 10 and 9 keys, `maxCols` is 10. The new lines give insets of 0dp and 16dp, so the result equals the present one. With letter rows of 10, 10 and 9 keys, the present lines draw two rows, while the new lines draw three, and only the last is inset.

The height split changes with the number of letter rows, because each one carries weight 1. With two letter rows, the weights add up to 5, as they do today, so a letter row gets 20% of the column height. With three, the total is 6 and a letter row gets one sixth. The other placeholders shrink in the same proportion, so nothing overflows the column. The comment above the branch states the percentages for a fixed set of five children, so it has to be rewritten, and the file header and the class KDoc should also say that the letter rows follow the configuration.

A Compose test should render the split, non-floating portrait state with several layouts. A 10/9 layout should give two letter rows with 10 and 9 keys, with only the second inset. A layout with an additional letter row should give three. Empty rows should be skipped, an empty rows list should fall back to 10 and 9, and a row containing a function key should never add a letter placeholder. A non-split render of the same layouts should confirm that the real rows keep their sizes after `normalizedRows` and `maxCols` move.

@@ -6,7 +6,8 @@
  * the bubble lands in the Box's local coordinates. In portrait the rows come from rowsLayout, are
  * normalized once per rows list and sized by a width fraction, while landscape hands off to
  * LandscapeKeyboardContent. A split, non-floating layout replaces the real rows with translucent
- * placeholder rows and overlays a microphone icon.
+ * placeholder rows and overlays a microphone icon; the placeholder letter rows take their number
+ * and key counts from the configured rows.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -47,7 +48,7 @@
  * 键盘布局内容：渲染键盘主体区域
  * - 滑行轨迹与气泡的 drawWithContent Modifier
  * - Glide 手势处理 Modifier
- * - 横屏/竖屏行列表渲染（占位键盘 / Qwerty 行）
+ * - 横屏/竖屏行列表渲染（占位键盘 / Qwerty 行），占位键盘的字母行与配置的行一致
  * - 语音图标覆盖层
  */
 internal class KeyboardLayoutContent(
@@ -199,6 +200,16 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
+                        // Normalization runs once per distinct rows list and the result is reused
+                        // across recompositions until rowsLayout.rows changes. The placeholder
+                        // rows and the real rows are both built from it.
+                        val normalizedRows = remember(rowsLayout.rows) {
+                            normalizeQwertyRows(rowsLayout.rows)
+                        }
+                        // Column count for JUSTIFY widths and placeholder insets: the configured
+                        // columns value, else the first normalized row's key count, else 10 when
+                        // there are no rows.
+                        val maxCols = rowsLayout.columns ?: (normalizedRows.firstOrNull()?.keys?.size ?: 10)
                         // Bundles display settings and key callbacks into one environment object
                         // shared by every QwertyRow below; its bubble lambda applies the same
                         // root-offset subtraction as the landscape one.
@@ -236,28 +247,33 @@
                             },
                             keyCountState.value
                         )
-                        // Split, non-floating mode renders placeholder rows instead of the
-                        // configured layout; the five children carry weights 1, 1, 1, 1.2 and 0.8,
-                        // a total of 5, so they get 20%, 20%, 20%, 24% and 16% of the column
-                        // height.
+                        // Split, non-floating mode renders placeholder rows instead of the real
+                        // keys. Each letter row and the bottom row carry weight 1 and the two
+                        // buttons carry 1.2 and 0.8, so two letter rows make a total of 5 and get
+                        // 20% of the column height each.
                         if (isSplitLayout && !isFloating) {
-                            Box(modifier = Modifier.weight(1f)) {
-                                DummyKeyboardRow(
-                                    keyCount = 10,
-                                    color = keyColorA.copy(alpha = 0.5f),
-                                    dummyKeyColor = dummyKeyColor,
-                                    tapRegion = null
-                                )
-                            }
-                            // The 9-key row is inset 16dp on each side, so it sits narrower than
-                            // the 10-key row above it.
-                            Box(modifier = Modifier.weight(1f).padding(horizontal = 16.dp)) {
-                                DummyKeyboardRow(
-                                    keyCount = 9,
-                                    color = keyColorA.copy(alpha = 0.5f),
-                                    dummyKeyColor = dummyKeyColor,
-                                    tapRegion = null
-                                )
+                            // Only rows without function keys become letter rows here, because the
+                            // fixed placeholders below already stand for the function-key rows. A
+                            // layout without letter rows falls back to 10 and 9 keys.
+                            val letterKeyCounts = normalizedRows
+                                .filter { row ->
+                                    row.keys.isNotEmpty() &&
+                                        row.keys.none { it in KeysConfigHelper.FUNCTION_KEY_IDS }
+                                }
+                                .map { row -> row.keys.size }
+                                .ifEmpty { listOf(10, 9) }
+                            letterKeyCounts.forEach { letterKeyCount ->
+                                // A row with fewer keys than maxCols is inset 16dp on each side,
+                                // e.g. 9 keys with maxCols 10; other rows use the full width.
+                                val inset = if (letterKeyCount < maxCols) 16.dp else 0.dp
+                                Box(modifier = Modifier.weight(1f).padding(horizontal = inset)) {
+                                    DummyKeyboardRow(
+                                        keyCount = letterKeyCount,
+                                        color = keyColorA.copy(alpha = 0.5f),
+                                        dummyKeyColor = dummyKeyColor,
+                                        tapRegion = null
+                                    )
+                                }
                             }
                             Box(modifier = Modifier.weight(1f)) {
                                 DummyBottomRow(
@@ -271,15 +287,6 @@
                             DummyKeyButton(keyColorB.copy(alpha = 0.5f), Modifier.weight(1.2f))
                             DummyKeyButton(keyColorB.copy(alpha = 0.5f), Modifier.weight(0.8f))
                         } else {
-                            // Normalization runs once per distinct rows list and the result is
-                            // reused across recompositions until rowsLayout.rows changes.
-                            val normalizedRows = remember(rowsLayout.rows) {
-                                normalizeQwertyRows(rowsLayout.rows)
-                            }
-                            // Column count for JUSTIFY widths: the configured columns value, else
-                            // the first normalized row's key count, else 10 when there are no
-                            // rows.
-                            val maxCols = rowsLayout.columns ?: (normalizedRows.firstOrNull()?.keys?.size ?: 10)
                             normalizedRows.forEach { row ->
                                 val effectiveAlign = rowsLayout.rowAlign
                                 val keys = row.keys
